Reprint lookups for NFC-e have no public entry point. Op_XmlConsulta can lay out a query by access key or by number range, but only a subclass can reach that layout, and callers have nothing to ask for it. The object also keeps whatever children its last layout attached. A later query on the same instance can silently reuse the wrong set of elements: after a reprint layout, a consulta can come out without the number range or dates. Callers need a supported way to build the reprint query. Every query should be written with exactly the elements its layout calls for, however the instance was used before.

Today the class builds one Consulta element with ten children, all created once per instance. gerarXmlConsulta first calls vinculaXML_RetornaInfo, which attaches all ten children in order, and then writes through Utils.gravarArquivoXml. JDOM2 will not add an element that already has a parent. So on the second call on the same object, the very first addContent throws. The inner catch then clones Consulta, detaches the clone and writes that instead. This works only because the children attached the first time happen to be the same ten.

That assumption breaks as soon as vinculaXML_ReImprimir has run. That method attaches only six or seven children. With pesquisaPorChave true they are ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso. With it false they are the same first four, then NumeroInicial, NumeroFinal and Serie. If vinculaXML_RetornaInfo runs after it, the first addContent throws, and the fallback writes a clone of the six- or seven-child layout. The number range, or the key, plus both dates are silently missing from what should be a full consulta. The exception path hides the problem entirely.

The second gap is that vinculaXML_ReImprimir is protected, and no public method uses it. The filling side already exists for the consulta. There is no counterpart that fills the elements a reprint needs and writes them with the reprint layout. So a caller that wants to look up a document for reprinting has no supported way to do it.

The root cause of the first problem is that each vincula method assumes Consulta starts empty. I want each layout method to begin by detaching every current child of Consulta. JDOM2's no-argument removeContent on an Element does exactly that: it removes and detaches all content, after which the same child elements can be added again. I'll put that in a small protected helper and call it at the top of both vincula methods. Then either method produces precisely its own layout, whatever ran before on the instance. Subclasses that call the vincula methods directly get the same guarantee.

The code suggests another route: build fresh elements on every call instead of keeping them as fields. That would change the shape of the class. The fields are package-visible and subclasses may well set their texts directly, so I keep them and only reset the parent links. I also considered relying on the existing clone fallback, but it cannot help here. It copies whatever Consulta currently holds, which is exactly the stale layout.

With the reset in place, the inner catch in gerarXmlConsulta no longer serves as the "second call" path. It still matters when the first gravarArquivoXml fails, because it retries with a detached clone. I keep it and rewrite its comment so it no longer claims that a repeated call throws. The header comment and the comment on the fields also say that parent links carry over between calls, or that a child cannot be attached twice. Both become false, so they need the same correction. Texts still carry over between calls, and the header should keep saying so.

For the new entry point I need the same VersaoNT translation that preencherXmlConsultaNFCe does inline. A stored 15002 becomes 3.10, 400 becomes 4.00, and anything else passes through unchanged. Rather than copy those lines, I move them into a protected method that returns the translated string, and call it from both fill methods. preencherXmlConsultaNFCe keeps its signature and its local variable, so its result is unchanged.

The reprint fill method takes the same values as the consulta one minus the two dates, because vinculaXML_ReImprimir never attaches them. It decides pesquisaPorChave from the key itself: a chave that is non-null and not blank after trimming means a search by key, and anything else means a search by number range. This mirrors the either/or choice the layout method already encodes. It also spares callers from passing a flag that must agree with the data they send.

It sets the same element texts as the consulta for the fields it uses. It then calls a public generate method that takes the flag and the Context, so a caller that has already filled the elements can choose the layout explicitly. That generate method follows gerarXmlConsulta in structure. It runs the layout, writes with the clone fallback, and wraps any failure of the fallback in TelleviaException, with a message that names the reprint query.

The reprint query writes under the same XML_Consulta.xml name as the consulta. The element is still called Consulta, and whatever consumes that file probably expects that name for any query, so I don't invent a new one.

Some edge cases. A chave of null or "   " selects the range search. setText(null) on a JDOM2 element clears its text, as it already does in the existing fill method. Calling the reprint method twice in a row now produces its layout both times without touching the exception path. Switching between key and range searches on one instance no longer leaves the other pair attached. The dates keep the texts from any earlier consulta, but they are detached during a reprint, so they never reach the output.

For example, take a fresh instance. It first builds a reprint with chave set to a 44-digit key, then calls preencherXmlConsultaNFCe. Today the reprint has no public path at all. A subclass forcing it through vinculaXML_ReImprimir(true) would leave Consulta with six children, and the following consulta would throw on its first add and write those same six. With the reset, the reprint writes the six children ending in ChaveAcesso. The consulta that follows detaches them and writes all ten in the usual order, ending with DataEmissaoInicial and DataEmissaoFinal. A reprint with an empty chave writes ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal and Serie.

A test should pin down the child names and order of Consulta after each public method, in each order of calls on one instance. It should cover consulta then consulta, reprint by key then consulta, and reprint by range then reprint by key. It should also check the VersaoNT translation for 15002, 400 and an untouched value, and that a blank chave falls back to the range search.

@@ -3,8 +3,10 @@
  * caller's values, and writes it through Utils.gravarArquivoXml under the name XML_Consulta.xml.
  * The string that call returns is passed back to the caller. preencherXmlConsultaNFCe sets the
  * texts and then calls gerarXmlConsulta, which attaches the children with vinculaXML_RetornaInfo
- * before writing. The elements are per-instance fields, so their texts and parent links carry over
- * between calls on the same object.
+ * before writing. preencherXmlReImpressaoNFCe does the same for a reprint lookup, attaching the
+ * children with vinculaXML_ReImprimir instead. The elements are per-instance fields, so their
+ * texts carry over between calls on the same object; each vincula method detaches the children
+ * attached by the previous call before attaching its own.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Each element is created once per instance. JDOM2 refuses to add content that already has a
-	 * parent, so a child attached by one vincula method cannot be attached again.
+	 * parent, so every vincula method first detaches all children of Consulta.
 	 */
 	Element Consulta 			= new Element("Consulta");
 	Element ModeloDocumento 	= new Element("ModeloDocumento");
@@ -32,7 +34,16 @@
 	Element DataEmissaoInicial	= new Element("DataEmissaoInicial");
 	Element DataEmissaoFinal	= new Element("DataEmissaoFinal");
 	
+	/**
+	 * Detaches every child from Consulta so a vincula method always starts from an empty element,
+	 * whatever layout the previous call on this instance attached.
+	 */
+	protected void limparVinculos(){
+		Consulta.removeContent();
+	}
+	
 	protected void vinculaXML_RetornaInfo(){
+		limparVinculos();
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
 		Consulta.addContent(tpAmb);
@@ -50,6 +61,7 @@
 	 * false, the reverse happens. The two dates are never attached here.
 	 */
 	protected void vinculaXML_ReImprimir(boolean pesquisaPorChave){
+		limparVinculos();
 		Consulta.addContent(ModeloDocumento);
 		Consulta.addContent(Versao);
 		Consulta.addContent(tpAmb);
@@ -65,9 +77,11 @@
 		}
 	}
 	
-	public String preencherXmlConsultaNFCe(String modelo, String nIni, String nFim, String serie, String chave, String dataIn, String dataFim, String cnpj, String tipoAmb, Context ctx){
-		// A stored VersaoNT of 15002 becomes 3.10 and 400 becomes 4.00; any other value is written
-		// as read.
+	/**
+	 * A stored VersaoNT of 15002 becomes 3.10 and 400 becomes 4.00; any other value is returned
+	 * as read.
+	 */
+	protected String obterVersaoNT(Context ctx){
 		String strVersaoNT = Utils.pesquisarValor("CONFIGURACAO\\NT\\VersaoNT", 1,ctx);
 		if(strVersaoNT.equals("15002")){
 			strVersaoNT ="3.10";
@@ -76,6 +90,11 @@
 				strVersaoNT ="4.00";
 			}
 		}
+		return strVersaoNT;
+	}
+	
+	public String preencherXmlConsultaNFCe(String modelo, String nIni, String nFim, String serie, String chave, String dataIn, String dataFim, String cnpj, String tipoAmb, Context ctx){
+		String strVersaoNT = obterVersaoNT(ctx);
 
 		ModeloDocumento.setText(modelo);
 		Versao.setText(strVersaoNT);
@@ -93,9 +112,8 @@
 	public String gerarXmlConsulta(Context ctx){
 		String xmlRetiradoItens = "";
 		try{
-			// On a second call the children are already attached to Consulta, so addContent throws
-			// and the fallback writes a detached clone instead. The fallback also runs when the
-			// first write itself fails.
+			// vinculaXML_RetornaInfo detaches the children of any previous call before attaching
+			// them again. If the first write fails, the fallback writes a detached clone instead.
 			try{
 			  vinculaXML_RetornaInfo();
 			  xmlRetiradoItens = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml",ctx);
@@ -113,6 +131,44 @@
 		return xmlRetiradoItens;
 	}
 	
+	/**
+	 * Fills the elements used to look up a document for reprinting. A chave that is not blank
+	 * selects the search by access key; otherwise the number range is used. The dates are not
+	 * part of this query.
+	 */
+	public String preencherXmlReImpressaoNFCe(String modelo, String nIni, String nFim, String serie, String chave, String cnpj, String tipoAmb, Context ctx){
+		boolean pesquisaPorChave = chave != null && chave.trim().length() > 0;
+		
+		ModeloDocumento.setText(modelo);
+		Versao.setText(obterVersaoNT(ctx));
+		tpAmb.setText(tipoAmb);
+		CnpjEmissor.setText(cnpj);
+		NumeroInicial.setText(nIni);
+		NumeroFinal.setText(nFim);
+		Serie.setText(serie);
+		ChaveAcesso.setText(chave);
+		return gerarXmlReImpressao(pesquisaPorChave, ctx);
+	}
+	
+	public String gerarXmlReImpressao(boolean pesquisaPorChave, Context ctx){
+		String xmlRetiradoItens = "";
+		try{
+			// Same write and fallback as gerarXmlConsulta, with the reprint layout.
+			try{
+			  vinculaXML_ReImprimir(pesquisaPorChave);
+			  xmlRetiradoItens = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml",ctx);
+			}catch( Exception exce ){
+				Element ConsultaCloned = this.Consulta.clone();
+				ConsultaCloned.detach();
+				xmlRetiradoItens = Utils.gravarArquivoXml(ConsultaCloned, "XML_Consulta.xml",ctx);
+			}
+		}catch( Exception excep ){
+			throw new  TelleviaException("Erro ao criar xml de reimpressao: "+excep.getMessage());
+		}
+		
+		return xmlRetiradoItens;
+	}
+	
 	
 	
 }
